If one part of the emergency stop throws, everything after it is skipped. A failure while stopping scripts leaves device actions, the agent loop and the floating chat running, with no vibration or toast. Reset has the same weakness, and an exception while showing the toast is not caught at all.

Every part must be attempted whatever happens to the others. A failed stop should be logged rather than thrown at the caller, and the user should then see a toast saying that the stop is only partial. Reset should still throw, but only after trying everything.

The four stop calls in `trigger` are plain consecutive statements: `CodeExecutor.stopAllScripts()`, `DeviceController.cancelPendingActions()`, and then `emergencyStop()` on the agent loop and on the floating chat. None of them is inside a try block, so the first exception leaves the function and the remaining stops never run. The flag is already true by then, so `isActive` reports an active emergency although part of the teardown has not been attempted.

That is the wrong failure mode for an emergency stop. The subsystems are stopped by separate calls, and trouble in one is no reason to leave the others running. I cannot tell from here how likely any of these calls is to throw, and that still has to be checked in their own code. The killswitch should not depend on the answer, because it is most needed when something is already misbehaving.

Take a concrete case in which `stopAllScripts()` throws an `IllegalStateException`. Today the flag is true, pending device actions are not cancelled, neither `emergencyStop()` is called, the haptic and toast sections are never reached, and the exception goes to the caller. With the new code the exception is logged and kept in a list, the other three stops are called in the same order as before, and `trigger` moves on to the haptic section with exactly one recorded failure.

I want one small helper, `runStep`, instead of four copied try blocks. It runs a lambda, logs an exception together with the step's name, and returns either the exception or null. Wrapping the calls in `listOfNotNull` then gives the list of failures directly, and because Kotlin evaluates arguments from left to right, the stop order is kept. A single try around all four calls would not help, since the first exception would still skip the rest of the block. I catch `Exception` and not `Throwable`, as the toast handling here does, so an `Error` still propagates.

Containing the exceptions creates a new question about what the user is told. Today a failed stop never reaches the toast, so `TOAST_MESSAGE` is only shown when all four calls returned normally. If I contained the failures and kept that single text, the app would announce an active emergency stop although one part had failed. So when the failure list is not empty, a second text says that the stop is only partly active and asks the user to close the app. `TOAST_MESSAGE` itself stays as it is for the normal case.

The toast has a related defect. Its try block surrounds `Handler(...).post { ... }`, but the posted lambda runs later on the main looper, outside that try. An exception from `Toast.makeText` or `show()` would therefore not be caught there, and would normally crash the app instead of producing the warning that the catch block is meant to log. Moving the try inside the lambda makes it cover the code it was evidently written for. The outer one can go, because posting to the main looper is not the part that is expected to fail.

`reset` has the same sequential weakness. It lowers the flag first and then calls `CodeExecutor.resetInterrupt()`, `DeviceController.resetEmergencyStop()` and `comboTracker.reset()`. If `resetInterrupt()` throws today, `isActive` is false, but the device controller has not been reset and a half-entered combo survives. With the new code the other two resets still run before the same exception reaches the caller.

I deliberately treat the exception differently in the two functions. For `trigger`, throwing at whoever handles the key combo gains nothing, and the user learns about the problem from the toast. `reset` shows nothing to the user, so swallowing its failure would let a caller believe that everything is back to normal. It therefore rethrows the first recorded exception once all steps have been tried. The final "reset to normal" log line still appears only when nothing failed, as it does now.

If several reset steps fail, only the first exception is thrown, which is also the one the caller would get today. The later ones are in the log through `runStep`, so no information is lost. A null `activeInstance` is not a failure either: the safe call simply does nothing, the helper returns null, and the normal toast text is chosen.

For callers, nothing changes on the successful path. `MainActivity` calls `trigger(this)` and `reset()` and reads `isActive`, and all three keep their signatures. The visible differences are that `trigger` no longer passes on an exception from a stop call, and that a partial stop has its own toast text. I leave the flag handling alone: it still goes up before the first stop and down before the first reset.

A test should make the first stop throw and check that the other three are still called, that `trigger` returns normally, that `isActive` is true and that the toast carries the partial text. A second test should make `resetInterrupt()` throw and check that the device controller and the combo tracker are reset before that exception arrives. The plain case, with no failure and the usual `TOAST_MESSAGE`, deserves its own check. Making the singletons fail probably needs a mocking library or a small seam in them, which has to be settled when the tests are written.

@@ -22,6 +22,9 @@
     private const val TAG: String = "EmergencyKillswitch"
     public const val TOAST_MESSAGE: String = "Zerocode: Emergency Stop aktiviert."
 
+    /** Shown instead of [TOAST_MESSAGE] when at least one stop failed. */
+    public const val TOAST_MESSAGE_INCOMPLETE: String = "Emergency Stop nur teilweise aktiviert. App bitte beenden."
+
     /**
      * Atomic because the trigger and the readers of isActive can run on different threads.
      */
@@ -36,11 +39,28 @@
     }
 
     /**
+     * Runs one step of trigger or reset and catches its exception, so that the steps after it
+     * still run. Returns the exception, or null if the step succeeded.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Emergency killswitch step failed: $name", e)
+            e
+        }
+    }
+
+    /**
      * Trigger the global Emergency Killswitch.
      * - Sets isEmergencyActive
      * - Stops running scripts
      * - Cancels pending device actions
      * - Stops the active agent loop and floating chat
+     *
+     * Every stop is attempted even if an earlier one fails. Failures are logged and shown to the
+     * user in the toast, but not thrown.
      */
     public fun trigger(context: Context) {
         Log.w(TAG, "Emergency Killswitch triggered by hardware interrupt (Volume Up + Down).")
@@ -48,17 +68,16 @@
         // teardown already sees the stop.
         isEmergencyActive.set(true)
 
-        // 1. Immediately stop running script executions
-        CodeExecutor.stopAllScripts()
-
-        // 2. Cancel pending device actions
-        DeviceController.cancelPendingActions()
-
-        // 3. Stop the active agent loop
-        AgenticLoop.activeInstance?.emergencyStop()
-
-        // 4. Stop active Android floating chat stream
-        FloatingChatService.activeInstance?.emergencyStop()
+        val failures = listOfNotNull(
+            // 1. Immediately stop running script executions
+            runStep("stop scripts") { CodeExecutor.stopAllScripts() },
+            // 2. Cancel pending device actions
+            runStep("cancel device actions") { DeviceController.cancelPendingActions() },
+            // 3. Stop the active agent loop
+            runStep("stop agent loop") { AgenticLoop.activeInstance?.emergencyStop() },
+            // 4. Stop active Android floating chat stream
+            runStep("stop floating chat") { FloatingChatService.activeInstance?.emergencyStop() }
+        )
 
         // 5. Physical haptic feedback vibration
         try {
@@ -74,27 +93,35 @@
         }
 
         // 6. Short, informative Toast
-        try {
-            // Toast must be shown on the main thread, and trigger may be called from any thread,
-            // so it is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context.applicationContext, TOAST_MESSAGE, Toast.LENGTH_LONG).show()
+        val message = if (failures.isEmpty()) TOAST_MESSAGE else TOAST_MESSAGE_INCOMPLETE
+        // Toast must be shown on the main thread, and trigger may be called from any thread,
+        // so it is posted to the main looper. The try is inside the posted block, because that
+        // block runs outside of this call.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed displaying emergency stop toast", e)
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed displaying emergency stop toast", e)
         }
     }
 
     /**
      * Reset emergency stop status.
+     *
+     * Every step is attempted even if an earlier one fails. The first failure is then thrown.
      */
     public fun reset() {
         // Each subsystem reset mirrors a stop in trigger. The combo tracker is cleared too, so a
         // half-entered key combo does not carry over.
         isEmergencyActive.set(false)
-        CodeExecutor.resetInterrupt()
-        DeviceController.resetEmergencyStop()
-        comboTracker.reset()
+        val failures = listOfNotNull(
+            runStep("reset script interrupt") { CodeExecutor.resetInterrupt() },
+            runStep("reset device controller") { DeviceController.resetEmergencyStop() },
+            runStep("reset combo tracker") { comboTracker.reset() }
+        )
+        // Nothing tells the user about a failed reset, so the caller has to learn about it.
+        failures.firstOrNull()?.let { throw it }
         Log.i(TAG, "Emergency killswitch state reset to normal.")
     }
 }
